The online contents list only shows a mark on chapters that are already downloaded. It gives no hint of how big the stored file is. A reader deciding whether to redownload a chapter, or checking that a download actually holds something, has nothing to go on.

Each downloaded chapter's row should show the size of its stored file in the subtitle: after the preview when there is one, or on its own when there is not. Rows for chapters that are not downloaded should look exactly as they do now. A chapter with no preview at all should not break the list.

Today bind asks isChapterCached whether the chapter's file exists. That method builds the path from manager.bookFileKey, the chapter's index and ".ibe", so index 12 becomes bookFileKey followed by "12.ibe", and it returns only a boolean. The boolean picks the icon on the title: markDrawable when the file is there, null otherwise. The subtitle is set from novelItem.preview before the check and is never influenced by it.

The visibility block after the check branches on cached, but both branches do the same thing. The existing comment admits this. So the downloaded state is reduced to one icon, and the file the icon stands for is already in hand as a File object whose length is never read.

That is the gap. The row's only real job is to show the chapter and whether it is on disk, and the manager offers a redownload on click. A size beside downloaded chapters tells the reader which chapters take room and which files are suspiciously small. A zero-byte file from an interrupted download looks exactly like a good one today.

I want one lookup per bind that yields both facts. I replace isChapterCached with two small helpers. chapterFile builds the File from bookFileKey, the index and ".ibe", exactly as before. cachedChapterSize returns that file's length, or -1 when exists() is false. The existence test stays exists(), so what counts as downloaded does not change. Returning a sentinel keeps the call site to a single line: cached is simply cachedSize >= 0, and the icon logic reads as it did.

I considered keeping isChapterCached and calling length() on a second File in bind. That would duplicate the path construction and do two filesystem checks per row, so one helper feeding both the mark and the size is cleaner. Nothing outside this class calls the private method, so replacing it is safe.

Formatting needs a rule that stays short on a narrow row. Below one kilobyte I show whole bytes with " B". From there I divide by 1024 and show one decimal place with " KB". If that quotient is itself 1024 or more, I divide again and show " MB". The step lives in a constant, SIZE_STEP, so both comparisons and divisions use the same 1024. The number goes through String.format with Locale.getDefault(), so the decimal separator follows the reader's settings. That is the reason for the new java.util.Locale import. I pass the argument as new Object[]{...}, the same way the title line in bind already calls String.format.

The subtitle then takes three shapes:
- A downloaded chapter with a preview shows the preview, a space and the size in brackets, through "%s (%s)" formatting in the same String.format style the title uses with "%s %s" for parentName.
- A downloaded chapter without a preview shows the size alone.
- A chapter that is not downloaded gets novelItem.preview unchanged, so those rows look exactly as they do now.

Visibility becomes a single test. The line is shown when there is a preview or when the chapter is downloaded, and hidden otherwise. This replaces the two identical branches.

Some examples. A chapter with index 12, preview "It begins" and a 2048-byte file currently shows "It begins" with the mark. Under the new lines it shows "It begins (2.0 KB)". A downloaded chapter with an empty preview and a 500-byte file currently has its subtitle set to GONE; now it shows "500 B" and is visible. A 3145728-byte file gives 3072 kilobytes, which is not below 1024, so it shows "3.0 MB". A chapter that is not downloaded with preview "Night falls" shows "Night falls" both before and after, with no icon.

A null preview needs handling because the old visibility block called preview.length() unconditionally, as its own comment says. I fold this into the rewrite rather than treating it as a separate guard. hasPreview is true only when preview is non-null and non-empty. A chapter that is not downloaded and has a null preview still gets setText(null), as before, but is now hidden instead of throwing. A downloaded chapter with a null preview shows just its size.

Some edge cases. A zero-length file still counts as downloaded, as it does today, and now shows "0 B". That is exactly the signal a reader needs to decide on a redownload. A path that exists but is a directory also still counts as downloaded, as before; its length is whatever the platform reports, and I leave that alone rather than change what "downloaded" means.

The selected-row colouring, the title composition with parentName, createHolder and onClick are untouched. The comment in createHolder about bind replacing the icon according to the cache check stays true. The class header comment needs one more clause saying bind also shows the file size in the subtitle. The comment above the old visibility block no longer applies and is replaced by one describing the new subtitle rule.

The only difference a caller or user would notice is the subtitle text and visibility of downloaded rows, plus the absence of a crash for a missing preview. The constructors the manager uses to build the adapter keep their signatures.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" (run under a locale with a dot separator). It should also cover the three subtitle shapes from a temporary bookFileKey directory, with and without a file for the chapter index. A row whose preview is null should bind without an exception and end up hidden when no file exists.

@@ -2,8 +2,9 @@
  * Binds book chapters to rows of the online contents list. The instance built with a context and a
  * list acts as a factory: createHolder makes a fresh ContentsAdapter for each row. That holder
  * keeps the row's title and subtitle views and shares the same Online_BookContentsManager. bind
- * fills a row from a BookChapter, marks chapters whose file is already on disk and colours the
- * manager's selected row. onClick asks the manager to offer a redownload.
+ * fills a row from a BookChapter, marks chapters whose file is already on disk, shows the size of
+ * that file in the subtitle and colours the manager's selected row. onClick asks the manager to
+ * offer a redownload.
  */
 package com.ixlara.book.activityComm;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class ContentsAdapter extends ItemHolderBase implements View.OnClickListener {
     final Online_BookContentsManager manager;
     private AlignedTextView titleView;
     private TextView subtitleView;
+    // One kilobyte, the step between the units used when a downloaded chapter's size is shown.
+    private static final long SIZE_STEP = 1024;
 
     public ContentsAdapter(Online_BookContentsManager contentsManager, Context context, List source) {
         super(context, source);
@@ -37,12 +41,31 @@
         manager = contentsManager;
     }
 
-    private boolean isChapterCached(int index) {
-        // For a chapter whose index is 12, the path is bookFileKey followed by 12.ibe; the chapter
-        // counts as downloaded only if that file exists.
-        String path = manager.bookFileKey + index + ".ibe";
-        File file = new File(path);
-        return file.exists();
+    private File chapterFile(int index) {
+        // For a chapter whose index is 12, the path is bookFileKey followed by 12.ibe.
+        return new File(manager.bookFileKey + index + ".ibe");
+    }
+
+    private long cachedChapterSize(int index) {
+        // The chapter counts as downloaded only if its file exists. The result is that file's
+        // length in bytes, or -1 when the chapter is not on disk.
+        File file = chapterFile(index);
+        if (!file.exists()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    private static String formatSize(long bytes) {
+        // Whole bytes below one kilobyte, then one decimal place in KB or MB, so 2048 gives 2.0 KB.
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / (double)SIZE_STEP;
+        if (kilobytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%.1f KB", new Object[]{kilobytes});
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", new Object[]{kilobytes / SIZE_STEP});
     }
 
     @Override
@@ -67,25 +90,28 @@
         else {
             titleView.setText(novelItem.title);
         }
-        subtitleView.setText(novelItem.preview);
         // The chapter's own index, not the list position, names the cached file.
-        boolean cached = isChapterCached(novelItem.index);
+        long cachedSize = cachedChapterSize(novelItem.index);
+        boolean cached = cachedSize >= 0;
         titleView.setIconDrawable(cached ? manager.markDrawable : null);
-        // Both branches give the same subtitle visibility; the cache check sets the downloaded
-        // mark. A null preview would throw.
-        if (cached) {
-            if (novelItem.preview.length() <= 0) {
-                subtitleView.setVisibility(View.GONE);
-            }
-            else {
-                subtitleView.setVisibility(View.VISIBLE);
-            }
+        // A downloaded chapter adds its file size in brackets after the preview, or shows the size
+        // alone when there is no preview. A null preview counts as no preview.
+        boolean hasPreview = novelItem.preview != null && novelItem.preview.length() > 0;
+        if (cached && hasPreview) {
+            subtitleView.setText(String.format("%s (%s)", new Object[]{novelItem.preview, formatSize(cachedSize)}));
         }
-        else if (novelItem.preview.length() <= 0) {
-            subtitleView.setVisibility(View.GONE);
+        else if (cached) {
+            subtitleView.setText(formatSize(cachedSize));
         }
         else {
+            subtitleView.setText(novelItem.preview);
+        }
+        // The subtitle line is hidden only when it has nothing to show.
+        if (hasPreview || cached) {
             subtitleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            subtitleView.setVisibility(View.GONE);
         }
         // Only the manager's selected position gets palette[4] and every other row gets
         // palette[2], so rebinding a reused row clears an old highlight.
